The search result presenter hides most of its failures. A failed price lookup is ignored completely. A list or add-to-cart response with a non-zero code, or with no body, leaves the screen unchanged and logs nothing. Network errors show only a generic toast and lose the exception. When a page stays empty, prices go missing or the cart count does not move, nothing shows which request failed or what the server returned.

Each failure path should leave a warning in the device log. The warning should name the request and its page or product ids, the server code, and the exception where there is one. The login token must never be logged. What the user sees must stay exactly as it is.

The presenter sends three requests through OkHttpManager, and each has failure paths that leave no trace. In getList, onError shows "网络异常，请稍后重试" and drops the exception. onResponse passes a response to initSearchList only when it is non-null and its code is "0"; anything else falls through without a word. getCurrentPrice has an empty onError, and its onResponse tests null, code and data in one condition, so a miss on any of them is silent. In addToCart, onError and onFailed show toasts, and onResponse drops a non-"0" body the same way. The comments say as much: "gives the user no message", "A network error is ignored here".

The user-facing behaviour is deliberate and should not change. No toasts are added, and the view is not called more often. What is missing is the developer side. When a page comes back empty or stale, or prices never arrive, nothing on the device records which request failed or why. The fix is to write a warning at each of these points and leave the control flow as it is.

I use android.util.Log with a private TAG constant. The file already depends on the Android platform through android.net.Uri, so this adds no new library. I am not aware of a project-wide logger this file uses. I could instead add error callbacks to SearchResultView, but that would change an interface the activity implements and would turn diagnostics into UI work, which is not wanted here. Log.w fits, because none of these cases is fatal.

Each message needs enough context to tell requests apart without leaking anything. For the list request that context is the page number. The token sits in the same params map under "ut", so I never log the map. The keyword is user-typed text, and it is not needed to tell one failed page from another. For prices I log the comma-separated SpuId string as passed in, because those are product ids. For the cart I log the mpId. The callbacks are anonymous inner classes, and this code probably still builds for an older Java level where captured locals must be declared final. So I copy count, SpuId and mpId into final locals just before each request instead of relying on effectively-final capture.

In getList's onResponse I split the condition. A null response gets its own warning and returns early. A non-"0" code logs the code, and only "0" reaches initSearchList. The existing comment stays true about the user seeing nothing, and I extend it to say the case is logged. onError logs the exception as the throwable argument, so the stack trace survives, and then shows the same toast as before. onFinish is untouched, so hideLoading still runs on every path.

getCurrentPrice gets the biggest change, because its onError body is empty today. I turn the combined condition into a chain: null response, wrong code, null data, and finally the successful call. Each failed case gets its own message, so a log reader can tell "server said no" from "server said yes but sent nothing". The view still receives only responses with non-null data, as its comment promises, and I mend the comment above onError, which would otherwise claim the error is ignored.

In addToCart, onError logs before the same toast. onFailed logs the code and msg it receives and then shows msg as before. onResponse gains an else branch that logs the code, or null when the body itself is null. onFailed and onResponse are probably mutually exclusive in OkHttpManager, but I have not confirmed it. If both fire for one rejection, the worst case is two warnings for one request, which is acceptable for diagnostics. The missing-token branch is a normal navigation to login, not a failure, so I leave it unlogged.

Two examples. Say getList runs for page 2 and the server answers with code "1". Today the code is compared, nothing happens, and hideLoading runs. Afterwards the same happens, plus a warning "search list rejected, pageNo=2, code=1". Say getCurrentPrice gets "a, b" and the network fails. Today onError does nothing at all. Afterwards the log holds "current price request failed, mpIds=a, b" with the exception's stack trace. The data parameter is still built as %7b%22mpIds%22:%5b%22a%22,%22b%22%5d%7d, because the id handling is untouched.

No request parameter, URL, toast text or view call changes, so the server protocol and the activity are unaffected. PAGE_SIZE keeps its name and value, and the activity's total-page calculation still works. TAG is private, so nothing outside can depend on it.

A test would mock SearchResultView and drive each callback directly. A non-"0" list response must not call initSearchList, but hideLoading must still be called from onFinish. A price response with code "0" and null data must not reach getCurrentPrice. An add-to-cart onFailed must still show msg. With Robolectric's ShadowLog, the test can also check that each of these paths writes exactly one warning under the tag. It should also check that no log line contains the stored token value.

@@ -10,6 +10,7 @@
 package com.garlavio.p2p.search.searchresult;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.garlavio.p2p.Constants;
 import com.garlavio.p2p.base.BaseRequestBean;
@@ -34,6 +35,11 @@
      * Sent as pageSize on every list request, so pageNo counts in pages of 20 products.
      */
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * Log tag for request failures that the user sees only as a toast or not at all.
+     */
+    private static final String TAG = "SearchResultPresenter";
 
     private SearchResultView mView;
 
@@ -71,18 +77,26 @@
         // stored value is empty.
         params.put("ut", OdyApplication.getValueByKey(Constants.USER_LOGIN_UT, ""));
         mView.showLoading();
+        final int pageNo = count;
         OkHttpManager.getAsyn(Constants.GET_SEARCH_LIST, params, new OkHttpManager.ResultCallback<ResultBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.w(TAG, "search list request failed, pageNo=" + pageNo, e);
                 ToastUtils.showShort("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(ResultBean response) {
                 // A response with any other code leaves the list as it was and gives the user no
-                // message.
-                if (response != null && "0".equals(response.code)) {
+                // message; it is only logged, so an empty or stale page can be traced.
+                if (response == null) {
+                    Log.w(TAG, "search list response is null, pageNo=" + pageNo);
+                    return;
+                }
+                if ("0".equals(response.code)) {
                     mView.initSearchList(response);
+                } else {
+                    Log.w(TAG, "search list rejected, pageNo=" + pageNo + ", code=" + response.code);
                 }
             }
 
@@ -123,17 +137,25 @@
         Map<String, String> params = new HashMap<>();
         // {"mpIds":[..]}，括号按接口要求编码
         params.put("data", "%7b%22mpIds%22:%5b" + ids.toString().replace("\"", "%22") + "%5d%7d");
+        final String requestedIds = SpuId;
         OkHttpManager.getAsyn(Constants.PRODUCT_CURRENT_PRICE, params, new OkHttpManager.ResultCallback<CurrentProductCostBean>() {
-            // A network error is ignored here, and the view is not called.
+            // A network error does not reach the view; it is only logged.
             @Override
             public void onError(Request request, Exception e) {
+                Log.w(TAG, "current price request failed, mpIds=" + requestedIds, e);
             }
 
             @Override
             public void onResponse(CurrentProductCostBean response) {
                 // data is also checked, so the view's getCurrentPrice always receives a response
-                // whose data is non-null.
-                if (response != null && "0".equals(response.code) && response.data != null) {
+                // whose data is non-null. Anything else is logged and the view is not called.
+                if (response == null) {
+                    Log.w(TAG, "current price response is null, mpIds=" + requestedIds);
+                } else if (!"0".equals(response.code)) {
+                    Log.w(TAG, "current price rejected, mpIds=" + requestedIds + ", code=" + response.code);
+                } else if (response.data == null) {
+                    Log.w(TAG, "current price has no data, mpIds=" + requestedIds);
+                } else {
                     mView.getCurrentPrice(response);
                 }
             }
@@ -158,15 +180,19 @@
         // view gets through addSuccessful.
         params.put("num", "1");
         params.put("ut", ut);
+        final String cartMpId = mpId;
         OkHttpManager.postAsyn(Constants.ADD_SHOPPING, new OkHttpManager.ResultCallback<CartCountBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.w(TAG, "add to cart request failed, mpId=" + cartMpId, e);
                 ToastUtils.showShort("网络异常，请稍后重试");
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                // When the server rejects the request, its own message is shown as is.
+                // When the server rejects the request, its own message is shown as is, and the
+                // code is logged with it.
+                Log.w(TAG, "add to cart rejected, mpId=" + cartMpId + ", code=" + code + ", msg=" + msg);
                 ToastUtils.showShort(msg);
             }
 
@@ -174,6 +200,11 @@
             public void onResponse(CartCountBean response) {
                 if (response != null && "0".equals(response.code)) {
                     mView.addSuccessful(response.data);
+                } else {
+                    // Reaches here when the body is empty or carries another code; the user gets
+                    // no message, so the case is logged.
+                    Log.w(TAG, "add to cart not confirmed, mpId=" + cartMpId
+                            + ", code=" + (response == null ? null : response.code));
                 }
             }
         }, params);
